The tectonic theme (type 2) looks exactly the same during release as it did at the end of charging. Its pillar ring never reacts to the release phase. Every other ring-style theme widens as it releases. The pillars should burst outward and their caps should lift away during release, so the ultimate visibly fires.

renderTectonicCataclysm places its pillars at radius 1.5 + charge*1.8 and base height 0.4 + charge*2.4, plus a small per-pillar sine bob. The cap block always sits 0.8 above each pillar. Its own doc comment says release is not used. The render entry point interpolates release with partialTick and passes it to every theme, but this routine ignores it. Once charging ends, the shape keeps only its per-pillar sine bob until the entity goes away. Titan Bastion, Orchestra of Blades and Silence of Ruin all push their radius out by release. Tectonic is the odd one out.

I want to follow the pattern those themes already use, which is adding a release term to the radius. I also want a smaller release term on the cap's offset, so the top blocks separate from their pillars as the ring breaks apart. I considered sinking the pillars the way renderAbyssalSink does with -release*1.8. That would read as Abyssal Sink a second time, so an outward burst suits this theme better. I will keep the block choices, pillar count, evolved cap size and the sine bob as they are. The only change is how the positions respond to release.

The new radius is 1.5 + charge*1.8 + release*1.2, and the cap sits height + 0.8 + release*0.6 above the ground plane. At release 0 both formulas reduce to today's values. Charge 1 and release 0 still gives radius 3.3, height 2.8 and the cap 0.8 above the pillar. With charge 1 and release 1, the radius becomes 4.5 and the cap gap becomes 1.4. With charge 0 and release 0, the radius stays 1.5 and the cap gap stays 0.8. I compute the cap offset once per pillar so the cap line stays readable.

The cataclysmic form draws five copies of theme 2 through forbiddenDraw with the same release value. Each of those rings will now widen inside its own scaled frame. The copies are spaced 3.5 apart along x and will overlap more at full release. That should look like a bigger eruption, not a rendering fault. The doc comment has to drop its "release is not used" sentence and state the new radius and cap behaviour. A check should confirm that release 0 positions match the old ones exactly.

@@ -284,19 +284,21 @@
     }
 
     /**
-     * Radius 1.5 + charge*1.8 and base height 0.4 + charge*2.4 are shared by every pillar, so
-     * charge 1 puts them at radius 3.3 and height 2.8. Adding i to the sine phase makes each
-     * pillar bob out of step with its neighbours. A second block sits 0.8 above each pillar and is
-     * larger when evolved. Release is not used here.
+     * Radius 1.5 + charge*1.8 + release*1.2 and base height 0.4 + charge*2.4 are shared by every
+     * pillar, so charge 1 at release 0 puts them at radius 3.3 and height 2.8, and release 1
+     * bursts the ring out to radius 4.5. Adding i to the sine phase makes each pillar bob out of
+     * step with its neighbours. A second block sits 0.8 + release*0.6 above each pillar, so the
+     * caps lift away as the ring breaks, and is larger when evolved.
      */
     private static void renderTectonicCataclysm(PoseStack pose, MultiBufferSource buffer, int light, float age, float charge, float release, boolean state) {
         int pillars = state ? 12 : 8;
         for (int i = 0; i < pillars; i++) {
             double angle = Math.PI * 2.0 * i / pillars;
-            double radius = 1.5 + charge * 1.8;
+            double radius = 1.5 + charge * 1.8 + release * 1.2;
             double height = 0.4 + charge * 2.4 + Math.sin(age * 0.08 + i) * 0.25;
+            double capLift = 0.8 + release * 0.6;
             renderBlock(pose, buffer, light, Blocks.f_50069_.m_49966_(), Math.cos(angle) * radius, height, Math.sin(angle) * radius, 0.75F);
-            renderBlock(pose, buffer, light, Blocks.f_152490_.m_49966_(), Math.cos(angle) * radius, height + 0.8, Math.sin(angle) * radius, state ? 0.72F : 0.5F);
+            renderBlock(pose, buffer, light, Blocks.f_152490_.m_49966_(), Math.cos(angle) * radius, height + capLift, Math.sin(angle) * radius, state ? 0.72F : 0.5F);
         }
     }
 
